An account keeps every transaction it is ever given, so a long-lived account's history grows without bound even when only recent activity matters. Let callers optionally limit an account to its newest transactions, refusing any limit below one. Lowering the limit should take effect at once and hand back what was taken out. Adding a transaction too old to be kept should report that nothing was added. Callers must also be able to read the limit and tell whether anything has ever been dropped. Accounts with no limit behave as today, and copying an account does not carry the limit over.

The transactions of an account sit in one TreeSet ordered by compareByDate, newest date first. There are two ways in through the class: containsTransaction, which despite its name adds the entry and returns what the set's add returns, and addAllTransactions, which returns what addAll returns. Neither looks at how many entries are already held. The only thing that keeps an entry out is that it compares equal to one already there, so the set only ever grows through these methods.

For an account that is fed over a long time, that means memory and iteration cost follow the whole history, even when a caller shows only the latest activity. A caller can trim the set by hand, since getTransactions returns it directly, but then has to remember to do so after every addition. The result of the add also cannot take that trimming into account. The rule belongs next to the set.

The existing order makes this cheap. Because the newest entry comes first, the oldest is always the last, and NavigableSet offers pollLast to remove it. A cap is then simply a matter of polling from the end while the size is above the allowed number. I need no knowledge of the date's type, which matters because this class only ever compares dates with one another.

I considered a cut-off by age instead of a count. That needs a notion of today and a concrete date type in the signature, and the entries would go stale with the clock rather than with calls on the account. A count is deterministic, and it bounds the size, which is the actual concern. A cut-off could come later without getting in the way of this.

The default has to mean no cap. I use Integer.MAX_VALUE for it, under the name UNLIMITED_TRANSACTIONS, because the comparison of size against cap then never fires and no special case is needed when trimming. Zero or a negative number as a marker would need an extra test wherever the cap is used. Anything below 1 is refused with an IllegalArgumentException: an account that silently holds nothing is more likely a mistake than a wish.

I keep the cap and the record of drops in private fields, although the neighbouring fields are public. A public cap could be set directly to a negative number, and the trimming loop would then run past the last entry and throw a NullPointerException: an empty set has size 0, which is still above -1, and pollLast just returns null, which compareByDate cannot handle when it is added to the dropped entries. Going through setMaxTransactions rules that out and also guarantees that lowering the cap acts immediately rather than at some later addition.

The return value of an addition needs care. Today three transactions dated the 1st, 3rd and 5th each return true from containsTransaction, and the set holds the 5th, 3rd and 1st. Under a cap of 2, the third call still returns true, but the 1st is pushed out and the set holds the 5th and 3rd. If one dated the 2nd then arrives, today's lines store it and return true; the new ones let it in, poll it straight back out and return false, because it did not stay.

To find that out I ask whether the set of dropped entries contains the instance. This is safe because the add has just succeeded, so nothing else in the set compared equal to it, and a match among the dropped can only be the instance itself. With no cap the dropped set is empty, the lookup finds nothing, and the result is exactly that of the add, as now.

For addAllTransactions, the obvious route is to call addAll and trim afterwards, but its result would be wrong. Take a set holding the 5th and 3rd with a cap of 2, and an input of the 2nd and 1st. Calling addAll reports true, yet after trimming the set is what it was before. Feeding the elements one at a time through the same private step gives false there. For an input of the 6th and 2nd it gives true and leaves the 6th and 5th.

Going one by one also ends with the right entries whatever order the input has, since each step keeps the newest of what has been seen so far. A new entry can be displaced later in the same call, but only by another new one that stays, so true still means something was gained. Without a cap I keep the direct addAll call, so that path is untouched. The loop uses a private helper instead of containsTransaction, so an override of that method in a subclass is not suddenly drawn into bulk additions.

If the class discards entries, callers need to know about it. A set holding exactly as many entries as the cap might be the full history or just its tail, and anything that totals the entries would care which. So setMaxTransactions returns what it takes out, in the same newest-first order, and hasDroppedTransactions stays true from the first drop onwards. An arrival refused as too old counts as well, because the history is incomplete in that case too. Raising the cap does not restore anything, but a dropped transaction can be added again if there is room.

getTransactions keeps returning the live set. Code that adds to that set directly goes around the cap, and the excess stays until the next new transaction comes in through the class or the cap is set again. I could trim on every read, but then a getter would modify a set that somebody may be iterating over. A comment stating the limit is the better trade. BaseBeneficiary overrides getTransactions, and it still has to be checked whether it serves this same field; the cap governs only the set held here.

copyFrom already leaves the transactions set behind, and the cap describes that set, so I leave it behind as well and say so in the comment there. BankAccount probably offers no accessor for it in any case, and I do not want to widen that interface for an optional setting. The note at the head of the class also needs a sentence, since it describes how the set behaves.

Tests should pin the uncapped results first: both adding methods return what they return today and nothing is dropped. Then come the cap of 2 with the dates above, including the refused 2nd and the bulk input that yields false. Lowering the cap from unlimited to 1 on three entries should return the two older ones, newest first, and set the dropped flag. Equal dates should fall out by the transactions' natural order, caps of 0 and -1 should throw and leave the previous cap in force, and a copied account should start with no cap.

@@ -2,7 +2,8 @@
  * Holds a bank account's identifiers, currency, payee limits and transactions, implementing
  * BankAccount over public fields that callers and subclasses may also set directly. Transactions
  * live in a TreeSet ordered newest first by compareByDate, so an entry comparing equal to one
- * already held is not stored twice. Accessors do not always pair by name: setNumber and
+ * already held is not stored twice. An optional cap, kept privately and off by default, limits the
+ * set to its newest entries. Accessors do not always pair by name: setNumber and
  * getBankName share region, getIban reads bankName, and setNickname and setBranchCode both write
  * sortCode. Equality and hashing rest on accountId alone, and copyFrom fills an instance from any
  * other BankAccount.
@@ -33,14 +34,28 @@
      * one entry, and the set keeps the first.
      */
     public NavigableSet<Transaction> transactions = new TreeSet<>(AbstractBankAccount::compareByDate);
+
+    /**
+     * The cap that keeps every transaction, in force until setMaxTransactions is called.
+     */
+    public static final int UNLIMITED_TRANSACTIONS = Integer.MAX_VALUE;
+
+    // Private so that every change goes through setMaxTransactions, which checks the value and
+    // trims the set; a negative cap would keep dropOverflow looping on an empty set.
+    private int maxTransactions = UNLIMITED_TRANSACTIONS;
+
+    // Set once the cap has cost this account a transaction, and never cleared
+    private boolean droppedTransactions = false;
+
     public Country country = new Country();
     public CodeLabel contactInfo = new CodeLabel();
 
     @Override
     public boolean containsTransaction(Transaction instance) {
         // Adds the transaction and returns true only when it was not already present under
-        // compareByDate; false means the set is unchanged.
-        return this.transactions.add(instance);
+        // compareByDate and the cap let it stay. A transaction older than everything in a full
+        // set is not kept and gives false; with no cap, false means the set is unchanged.
+        return this.addWithinCap(instance);
     }
 
     // Newest date first; equal dates fall back to the transactions' natural order
@@ -70,7 +85,18 @@
     public boolean addAllTransactions(NavigableSet<Transaction> input) {
         // Each element passes through the same comparator, so ones already present are skipped;
         // returns true if at least one was added.
-        return this.transactions.addAll(input);
+        if (this.maxTransactions == UNLIMITED_TRANSACTIONS)
+            return this.transactions.addAll(input);
+
+        // Under a cap the elements go in one at a time: trimming after a single addAll would
+        // report true even when every new element was dropped again.
+        boolean added = false;
+
+        for (Transaction transaction : input)
+            if (this.addWithinCap(transaction))
+                added = true;
+
+        return added;
     }
 
     @Override
@@ -81,6 +107,62 @@
     @Override
     public void setBalanceInfo(CodeLabel codeLabel) {
         this.contactInfo = codeLabel;
+    }
+
+    /**
+     * Caps the transactions held at the newest ones, in the order of compareByDate. Entries past
+     * the cap are taken out at once; afterwards each new transaction pushes out the oldest one
+     * when the set is full. Raising the cap does not bring back what was dropped.
+     *
+     * @param maxTransactions the most transactions to hold, or UNLIMITED_TRANSACTIONS for no cap
+     * @return the transactions taken out by this call, newest first; empty when all of them fit
+     * @throws IllegalArgumentException if maxTransactions is below 1; the cap then stays as it was
+     */
+    public NavigableSet<Transaction> setMaxTransactions(int maxTransactions) {
+        if (maxTransactions < 1)
+            throw new IllegalArgumentException("maxTransactions must be at least 1: " + maxTransactions);
+
+        this.maxTransactions = maxTransactions;
+
+        return this.dropOverflow();
+    }
+
+    /**
+     * Returns the cap on transactions held, UNLIMITED_TRANSACTIONS when there is none.
+     */
+    public int getMaxTransactions() {
+        return this.maxTransactions;
+    }
+
+    /**
+     * Tells whether the cap has ever cost this account a transaction, either one pushed out or one
+     * too old to be kept on arrival. While false, the cap has taken nothing from the history.
+     */
+    public boolean hasDroppedTransactions() {
+        return this.droppedTransactions;
+    }
+
+    // Adds one transaction and trims the set; true only when the transaction was new and stayed
+    private boolean addWithinCap(Transaction instance) {
+        if (!this.transactions.add(instance))
+            return false;
+
+        // The add succeeded, so nothing else in the set compared equal to the instance: finding it
+        // among the dropped entries means that it was itself the oldest.
+        return !this.dropOverflow().contains(instance);
+    }
+
+    // Takes the oldest entries out until the set fits the cap and returns them, newest first
+    private NavigableSet<Transaction> dropOverflow() {
+        final NavigableSet<Transaction> dropped = new TreeSet<>(AbstractBankAccount::compareByDate);
+
+        // Newest sorts first, so the oldest entry is always the last one.
+        while (this.transactions.size() > this.maxTransactions) {
+            dropped.add(this.transactions.pollLast());
+            this.droppedTransactions = true;
+        }
+
+        return dropped;
     }
 
     public static int compareTransactions(Transaction lhs, Transaction rhs) {
@@ -125,6 +207,8 @@
 
     @Override
     public NavigableSet<Transaction> getTransactions() {
+        // The live set, not a copy: entries added to it directly bypass the cap until the next new
+        // transaction comes in through this class or setMaxTransactions is called.
         return this.transactions;
     }
 
@@ -259,8 +343,8 @@
             this.branch = data.getNickname();
             this.sortCode = data.getBranchCode();
             this.accountType = data.getType();
-            // These values and the Payee are assigned by reference; region and the transactions
-            // set are not copied.
+            // These values and the Payee are assigned by reference; region, the transactions set
+            // and the cap on it are not copied, so this account keeps its own cap.
             this.market = data.getLimits();
 
             // Country and CodeLabel are rebuilt through their constructors, giving this account
